When the nickname field is cleared, the sheet silently uses the user's first and last name as the new nickname, but the screen only shows an empty field. Users cannot tell what they are about to save. While the field is empty, it should show the full name that will be used, without putting it in as typed text. What is shown must also be true when the profile loads after the sheet opens: if the field is still blank then, the full name should become the nickname to save. Typed nicknames must behave as they do today.

The text consumer in `onContentReady` treats blank input as a request for the default name. It reads `viewModel.user.value`, joins `firstName` and `lastName` with a space, and writes the result to `viewModel.nickname`. Nothing in that branch touches the view, so the draft and the field disagree: the field is empty while the draft holds a full name. The header comment says that saving hands the new nickname to the health repository, so the user commits a value that the sheet never displayed.

There is a second gap in the same branch. If `viewModel.user.value` is null when blank input arrives, the `let` block is skipped and the draft keeps its previous value. The only later reaction to the user value in `setupObservers` is `NicknameTextObserver`, which fills the field with the stored nickname. If that observer leaves the text alone for a user without a nickname, no new text event follows and the draft never receives the full name. I still have to check what it does in that case, but a visible promise of the full name should not depend on it.

I want to use the hint of `etNewValue` for the display. The platform draws a hint only while the text is empty, so it appears when the fallback applies and disappears with the first typed character. Writing the full name into the field as text would be worse: a user who clears the field to type something new would see it refill immediately and would have to delete the name again. It would also feed another event into the same text stream.

The name has to be built in one place, because the hint is only useful if it matches the draft exactly. I move the existing concatenation into `getFullName()`, which returns null when there is no user, and let both the text consumer and the new `showFullNameFallback()` call it. The consumer's behaviour for blank input stays the same, including leaving the draft alone when the user is null.

The hint depends on the user value, so I set it from a second observer on `viewModel.user`. I register it after `NicknameTextObserver`, because LiveData dispatches to active observers in registration order. A stored nickname is therefore already in the field when `showFullNameFallback()` checks for blank text, and the full name does not replace it as the draft. If the field is still blank at that point, the method sets the draft to the full name, which closes the late-loading gap.

Take a user with `firstName` "Ann", `lastName` "Lee" and nickname "Annie". When the field is cleared, the present consumer sets the draft to "Ann Lee" and gives no sign of it; with the change the draft is the same and the field shows "Ann Lee" as its hint. Now suppose the field is blank, the draft is "" and the user value is null, and then Ann Lee arrives without a nickname. At present the draft stays "" unless `NicknameTextObserver` triggers a text event. With the change it becomes "Ann Lee" either way.

Some edge cases remain. Input made only of spaces counts as blank for the draft, but the platform does not draw a hint over spaces, so the name is not visible there; I accept that, since rewriting typed text would be intrusive. If both names are empty strings, the draft is a single space, as it is now, and the hint looks empty. A null user leaves the hint untouched. The layout is shared, so I should check that `etNewValue` has no floating label that a hint would collide with.

Tests should pin down that the hint and the blank draft hold the same string, that a late user value fills a blank draft, and that a stored or typed nickname is not overwritten when the user value is delivered again. `EditNicknameDialogOpener` creates the sheet with no arguments, and that keeps working because the constructor does not change.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's nickname through the shared profile view model. Typed text is copied into
  * viewModel.nickname as it changes, and blank input is replaced by the user's first and last name.
- * The stored nickname fills the field when the user value arrives. Saving marks the update result
+ * The stored nickname fills the field when the user value arrives. The full name is then shown as
+ * the field's hint, and becomes the draft if the field is still blank. Saving marks the update result
  * as loading and hands the new nickname to the health repository. It then launches
  * SaveNicknameContinuation with the nickname as a form body plus the old nickname, and dismisses.
  */
 package app.upload
 
 import android.text.InputType
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.util.ViewUtils.hide
 import com.jakewharton.rxbinding4.widget.textChanges
@@ -41,9 +43,8 @@
             // An empty input falls back to the user's full name
             if (it.isBlank()) {
                 // If the user value is null, blank input leaves the previous nickname value in
-                // place.
-                viewModel.user.value?.let { user ->
-                    val fullName = user.firstName + " " + user.lastName
+                // place. showFullNameFallback() catches up once the user arrives.
+                getFullName()?.let { fullName ->
                     viewModel.nickname.value = fullName
                 }
             } else {
@@ -57,6 +58,9 @@
     override fun setupObservers() {
         super.setupObservers()
         viewModel.user.observe(viewLifecycleOwner, NicknameTextObserver(this))
+        // Registered second, so a stored nickname is already in the field when the fallback
+        // checks for blank text.
+        viewModel.user.observe(viewLifecycleOwner, Observer { showFullNameFallback() })
     }
 
     override fun setupViews() {
@@ -93,4 +97,25 @@
 
         dismiss()
     }
+
+    /**
+     * Shows the full name as the field's hint, so the user can see what an empty field saves.
+     * A field that is still blank also gets the full name as its draft, because the text may have
+     * been reported before the user value was there.
+     */
+    private fun showFullNameFallback() {
+        val fullName = getFullName() ?: return
+        val input = binding!!.etNewValue
+        input.hint = fullName
+        if (input.text.isNullOrBlank()) {
+            viewModel.nickname.value = fullName
+        }
+    }
+
+    /** The name used in place of a blank nickname, or null while there is no user value. */
+    private fun getFullName(): String? {
+        return viewModel.user.value?.let { user ->
+            user.firstName + " " + user.lastName
+        }
+    }
 }
